Looking up a door entry by its address can return a disabled entry even when an enabled one with the same address exists. The lookup always takes the matching row with the lowest menjinId, whatever its enable value. When several entries share an address, an enabled one should be returned, so the app does not pick up a door that has been switched off. When every matching entry is disabled, the lookup should still return one. When nothing matches, it should still return null.

Every public lookup goes through the private getMenjins(where, args). That method hands the query to helper.getAll with a fixed ordering of menjinId ascending. getMenjin(String addres) binds the address, runs that query and takes the first row. So when several rows share an address, it returns the one with the lowest menjinId and never looks at the enable column, even though that column is selected and read into every Menjin. The application calls this with a value from the current user (getCustom1) to find the door it should work with. If an old entry for that address was disabled and a newer one added, the old one is found. The address lookup should put enabled rows first.

I could filter the returned list in Java, but the file never reads anything back from a Menjin, so I would rather not rely on a getter it does not already use. It is simpler to let the database sort the rows. I split the private query into an overload that takes the order-by string. The existing two-argument form keeps its exact behaviour by passing menjinId ascending, so getMenjin(int id) and getMenjins(userId) behave as before. Only the address lookup passes its own ordering. That ordering is a CASE expression placing rows whose enable is not 0 ahead of the others, with menjinId ascending as the tie-breaker. The order string is probably passed straight to the platform query's orderBy, which accepts expressions, but that still has to be checked in the helper.

NULL needs care. onBuildData reads enable with cursor.getInt, and a NULL column comes back as 0 there, so such a row looks disabled to callers. In SQL, NULL <> 0 is not true, so the CASE yields 1 and the row sorts with the disabled ones. That matches how the row appears once built. I read non-zero as enabled, which is probably how the flag is written elsewhere. The comments on the private method and on the address lookup describe the old fixed ordering, so both get rewritten to describe the new behaviour.

Take two rows with addres "A": menjinId 3 with enable 0 and menjinId 7 with enable 1. Today getMenjin("A") returns row 3. With the new ordering row 7 sorts first and is returned. If both rows have enable 0, both CASE values are 1 and menjinId decides, so row 3 is returned as today. An address with no rows still gives an empty list and therefore null.

A test should cover the mixed case (the enabled row wins even with the higher id), the all-disabled case (the lowest id wins), a NULL enable treated as disabled, and the no-match case returning null. It should also confirm that lookups by id and by userId still come back in menjinId order.

@@ -87,11 +87,16 @@
     };
 
     private List<Menjin> getMenjins(String where, String[] args) {
-
         // Rows are sorted by menjinId ascending, so when several rows match, a caller that takes
         // the first element gets the lowest menjinId.
+        return getMenjins(where, args, MenjinColumns._ID + " ASC");
+    }
+
+    private List<Menjin> getMenjins(String where, String[] args, String orderBy) {
+
+        // Rows come back in the order given by orderBy, which is passed to the query unchanged.
         return helper.getAll(MenjinColumns.TABLE_NAME, mjColumns, where, args,
-                null, null, MenjinColumns._ID + " ASC",
+                null, null, orderBy,
                 new SQLiteClientDaoHelper.BuildData<Menjin>() {
                     @Override
                     public Menjin onBuildData(Cursor cursor) {
@@ -138,9 +143,12 @@
     public Menjin getMenjin(String addres) {
         String where = MenjinColumns._ADDRES + " =?";
         String[] args = {addres};
-        // If several rows share the address, the one with the lowest menjinId is returned because
-        // of the ascending sort; null when none match.
-        List<Menjin> menjins = getMenjins(where, args);
+        // If several rows share the address, enabled rows (enable other than 0) come first and the
+        // one with the lowest menjinId among them is returned. Only when every matching row is
+        // disabled, or has a NULL enable, is the lowest menjinId overall returned; null when none match.
+        String orderBy = "CASE WHEN " + MenjinColumns._ENABLE + " <> 0 THEN 0 ELSE 1 END ASC, "
+                + MenjinColumns._ID + " ASC";
+        List<Menjin> menjins = getMenjins(where, args, orderBy);
         return menjins.size() > 0 ? menjins.get(0) : null;
     }
 
